Every fragment built on this base class runs its data loading and listener setup as soon as its activity is created. That happens whether or not anyone can see it. The main screens keep several of these fragments side by side as tabs or pager pages, so hidden pages load their data up front and all at once. Subclasses should be able to opt in to deferring that work until the fragment is actually shown. The current eager behaviour must stay the default so that existing fragments keep working unchanged.

Today the whole initialisation path runs from onActivityCreated. It calls refreshFragment, which returns early when getView() is null. Otherwise it binds the view with ButterKnife, calls findView with the root view, then bindData, then setListener. Nothing in that sequence looks at whether the fragment is on screen. A fragment that sits in a ViewPager next to the current page, or one added and then hidden by a tab switcher, therefore runs bindData at the same moment as the visible one.

The main activities hold these fragments in arrays of three or four, and other screens build arrays of two. So the cost is real: every tab's bindData fires during startup, even though the user sees one tab. For fragments whose bindData starts network requests or heavy queries, that is wasted work, and it happens at the worst moment.

Changing the default would be wrong, because subclasses probably rely on bindData having run by the time they are resumed or by the time the hosting activity talks to them. So I make this opt-in. A protected isLazyLoad hook returns false in the base class. When it returns false, refreshFragment follows exactly the old path: bind, findView, bindData, setListener, in that order. Only a subclass that overrides the hook to return true gets the deferral.

For a lazy fragment, refreshFragment still binds views and calls findView right away. Those steps only touch the inflated view and are cheap. Then it checks visibility. If the fragment is not visible, it sets a private mBindPending flag and returns without calling bindData or setListener. If it is visible, it clears the flag and proceeds as before. I keep bindData and setListener together, so the order between them is the same as in the eager case. A subclass that sets listeners referring to data prepared in bindData keeps working.

Visibility is the hard part, because fragments get shown and hidden through three different mechanisms. The first is the lifecycle: a fragment that is not resumed is not on screen. The second is hide and show through a transaction, which calls onHiddenChanged and is reflected by isHidden(). The third is the older ViewPager adapter contract, which flips setUserVisibleHint on page changes while every cached page stays resumed. The new isVisibleToUser combines all three: resumed, not hidden, and user-visible hint true.

For the resumed part, I track the state myself with a private mResumed flag. It is set in onResume and cleared in a new onPause override. I don't rely on isResumed(), so visibility does not depend on exactly when the fragment manager updates its own state relative to the onResume callback. The existing onResume override, which today only calls super, becomes the place where mResumed is set and the pending binding is retried.

The retry lives in one private helper, bindIfVisible. It does nothing unless mBindPending is set, getView() is not null and isVisibleToUser() is true. When all three hold, it clears the flag and calls bindData and setListener. It is called from onResume, from onHiddenChanged and from setUserVisibleHint, each right after super. Each of those is a point where one of the three visibility inputs can change to visible. Calling it from onPause would be pointless, since pausing can only make the fragment less visible.

Take a concrete case. A fragment that opts in is page 1 of a pager whose current item is page 0, and the adapter calls setUserVisibleHint(false) on it. Under the present lines, its bindData runs in onActivityCreated during startup. Under the new lines, onActivityCreated still reaches refreshFragment and findView runs. But mResumed is false at that point and the hint is false, so mBindPending becomes true and bindData waits. When the fragment resumes, the hint is still false, so nothing happens. When the user swipes to page 1, setUserVisibleHint(true) arrives while mResumed is true and the view exists, so bindData and then setListener run once.

For the fragment on page 0, the adapter may call setUserVisibleHint(true) before the view exists. At that point mBindPending is still false, so bindIfVisible returns. Then onActivityCreated defers, because the fragment is not resumed yet, and onResume performs the binding. A fragment that does not opt in, with the same hint sequence, produces the same calls as today: onActivityCreated runs bindData directly, and the three new hooks find mBindPending false and do nothing.

onDestroyView also clears mBindPending. When a lazy fragment's view is torn down while a binding is still pending, a later visibility change must not call bindData against a view that no longer exists. The next onCreateView and onActivityCreated round will set the flag again if needed. The getView() check inside bindIfVisible covers the same window from the other side. refreshFragment, being public, can also be called by a subclass or host at any time. For a lazy fragment that is currently hidden, it defers again. When visible, it binds immediately and clears any stale pending flag.

Some things deliberately stay as they are. The ButterKnife binding and the replacement of mUnbinder on each refresh are untouched, and so is the unbinding in onDestroyView. The resource helpers and onCreateView are not involved. The subclass that overrides onCreate, onResume and onDestroyView calls super in each, so the new bookkeeping in onResume and onDestroyView still runs for it. The arrays of base-class fragments in the activities need nothing new.

There are limits I accept. A child fragment inside a hidden parent fragment still counts as visible if its own hint and hidden state say so, because isVisibleToUser only looks at the fragment itself. A subclass that needs that can override isVisibleToUser, which is why I make it protected rather than private. Newer pager adapters that limit lifecycle instead of using the hint are covered by the resumed check, since their off-screen pages never reach onResume.

I also update the class header comment to describe the opt-in, and the refreshFragment Javadoc to say that findView runs at once while bindData and setListener may be deferred. Otherwise both would describe the eager order as unconditional.

A test should pin down several things. A fragment that does not opt in calls findView, bindData and setListener once and in order from onActivityCreated, regardless of hint or hidden state. A lazy fragment with hint false calls only findView until setUserVisibleHint(true) arrives while resumed, then calls bindData and setListener exactly once. A lazy fragment that is hidden binds on onHiddenChanged(false) after resume. A pending binding followed by onDestroyView never calls bindData, even if the hint later turns true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose view is inflated from its class's LayoutId annotation. Once the activity is
  * created, views are bound with ButterKnife, then findView, bindData and setListener run in that
- * order. The resource helpers return 0, an empty string or null while the fragment is not
- * attached, instead of reading resources.
+ * order. A subclass can opt into lazy loading by overriding isLazyLoad; bindData and setListener
+ * are then held back until the fragment is resumed, not hidden and visible to the user. The
+ * resource helpers return 0, an empty string or null while the fragment is not attached, instead
+ * of reading resources.
  */
 package com.zallarix.lib.base;
 
@@ -33,6 +35,18 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * True while findView has run for the current view but bindData and setListener are still
+     * waiting for the fragment to become visible. Only set when isLazyLoad returns true.
+     */
+    private boolean mBindPending;
+
+    /**
+     * Set in onResume and cleared in onPause, so that visibility does not depend on when the
+     * fragment manager updates its own state.
+     */
+    private boolean mResumed;
+
     protected void findView(View fragmentView) {
 
     }
@@ -43,6 +57,22 @@
 
     protected void setListener() {
 
+    }
+
+    /**
+     * 是否懒加载. Override and return true to defer bindData and setListener until the fragment
+     * is first shown to the user, for example a page in a ViewPager or a tab switched with
+     * hide/show. The default keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and not marked invisible by a ViewPager adapter.
+     */
+    protected boolean isVisibleToUser() {
+        return mResumed && !isHidden() && getUserVisibleHint();
     }
 
     protected int getColor(int colorResId) {
@@ -116,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A binding still pending for this view must not run once the view is gone.
+        mBindPending = false;
         if (mUnbinder != null)
             mUnbinder.unbind();
     }
@@ -123,10 +155,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        bindIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not pass through onPause/onResume, so the pending binding is retried here.
+        bindIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // ViewPager adapters flip this hint on page changes while the pages stay resumed.
+        bindIfVisible();
     }
 
     /**
      * 绑定控件并重新初始化视图
+     * For a lazy fragment that is not visible yet, bindData and setListener are deferred until it
+     * becomes visible; findView still runs at once.
      */
     public void refreshFragment() {
         // 加入判空防止报错
@@ -138,9 +194,26 @@
         mUnbinder = ButterKnife.bind(this, getView());
         // 找控件
         findView(getView());
+        if (isLazyLoad() && !isVisibleToUser()) {
+            mBindPending = true;
+            return;
+        }
+        mBindPending = false;
         bindData();
         setListener();
 
     }
 
+    /**
+     * Runs the deferred bindData and setListener once the view exists and the fragment is visible.
+     */
+    private void bindIfVisible() {
+        if (!mBindPending || getView() == null || !isVisibleToUser()) {
+            return;
+        }
+        mBindPending = false;
+        bindData();
+        setListener();
+    }
+
 }
